When a fix comes back empty or failed, the location service asks the provider again immediately and gives up on the third failure. Both the count and the timing are fixed. A device that needs a few seconds to get a signal can use up all its attempts almost at once and report null. Let the app choose how many failures end a run and how long to wait before each retry, rejecting a limit below one or a negative wait. The choice lasts until release. Stopping or releasing must cancel a waiting retry, and starting during a wait should go ahead at once. Unconfigured behaviour stays as it is.

The service exists to turn a provider that sometimes fails into one answer for the caller. The listener does this by counting: an empty or null result raises failedCount, and while the count is below maxFailedCount it calls start() again directly from the result callback. When the count reaches the limit, it stops and hands null to the callback. The limit is a final field set to 3, and nothing separates one attempt from the next.

The weakness is in how these two facts combine. A retry helps only if something may have changed since the last attempt. If the provider fails quickly, for instance because there is no signal yet, the second and third requests follow as soon as the previous answer arrives, and they most likely meet the same conditions. Three attempts then amount to little more than one. Raising the number alone would not cure that, and a caller who wants a quick yes or no has no way to ask for a single attempt either.

So I want two settings that belong together: the number of failures that ends a run, and the wait before each retry. I put them in one method, setRetryPolicy, because neither says much alone, and a single synchronized call keeps the pair consistent. The defaults are 3 and 0, exactly what the fields and the direct restart express today, so an app that never calls the method sees the same run.

I considered a wait that grows with each failure. It would be a reasonable scheme, but it needs a starting value, a growth rule and probably a ceiling, and a run here is short. A fixed wait is easy to predict: the total time spent waiting is the wait multiplied by one less than the limit. Sleeping inside the listener is out of the question, since results probably arrive on the main thread and a sleep there would freeze the screen.

For the wait itself I use a Handler on the main looper with one reusable Runnable. It is part of the platform the class already depends on, and cancelling is a single removeCallbacks call. The zero case deliberately skips the handler: scheduleRetry calls start() directly when the delay is 0, so the restart stays on the same thread and in the same order as now. Posting with a delay of zero would be slightly different, because the restart would move to a later turn of the main loop.

Take a provider that fails every time. Under the present lines the counts go 1, 2, 3: the first two failures restart at once, and the third stops and delivers null. With the default settings the new lines give the same sequence. With a limit of 5 and a wait of 2000 milliseconds, failures 1 to 4 are each followed by a 2000 millisecond pause and a restart, and the fifth delivers null, after 8000 milliseconds of waiting on top of the attempts themselves.

Now take a limit of 1 and a wait of 0. The first failure makes failedCount equal to 1, the comparison failedCount >= maxFailedCount holds at once, and the callback gets null with no retry. The present lines would restart after that failure, and again after the second. That comparison needs no change; only the value on its right stops being fixed.

A wait creates a state the class does not have today: a run that is alive while nothing is being asked of the provider. Everything that ends or restarts a run has to know about it. The location helper in the app clears its callback and then calls stop() on the shared manager when it is finished. If stop() left a retry queued, the provider would come back on a few seconds later with nobody listening, which costs battery for nothing. So stop() cancels the waiting retry, and release() does the same before it tears the provider down.

start() cancels it as well. If someone asks for a location during the wait, the request should go out immediately, and the queued retry must not fire a second start on top of it. I cancel before calling startLocation() rather than after, because a provider that reports a failure synchronously would schedule the next retry from inside that call, and a later cancel would wipe it out. The failure count is not reset here; start() does not reset it today, and a start in the middle of a run goes on with the same count.

Removing a callback from a handler is not quite enough. If stop() runs on another thread just as the Runnable has been taken off the queue, the Runnable can be waiting for the lock while stop() finishes, and it would then restart a stopped service. The retryPending flag closes that gap. It is changed only under the lock, stop() clears it, and runPendingRetry starts the provider only if it is still set. The Runnable itself does no more than call that method.

The limit is read in the listener, which does not hold the lock, so I make maxFailedCount volatile; a policy set from another thread is then seen at the next failure. The delay is read only inside scheduleRetry, which is synchronized, so a plain field is enough. Changing the policy in mid-run is allowed. A lower limit takes effect at the next failure, thanks to the >= comparison, and a retry already queued keeps the wait it was given. I say so in the method's comment so that nobody expects it to be rescheduled.

Bad values should fail loudly. A limit of 0 would behave just like 1, because the first failure already satisfies the comparison, and that would hide a mistake. A negative delay has no sensible meaning. Both throw IllegalArgumentException before either field is touched, so a rejected call leaves the old policy in force. I do not put an upper bound on either value; how patient to be is the app's decision.

The policy belongs to the instance. The header comment says that release clears the singleton and the next getInstance builds a new one, so the new one begins with the defaults. Making the settings static would let them survive, but then release would no longer give a clean start, so I keep them as instance fields and document the reset. One thing I leave alone: a failed result that arrives after stop() still counts and leads to another attempt, as it does now, only after the configured wait. That is a separate question from timing.

Tests should use a fake provider that records starts and delivers results on demand, with control over the main looper's clock. They should pin the default sequence of two immediate restarts followed by null, the 5 and 2000 case with no restart before the wait is over, and the limit of 1. They should also check that stop() and release() during a wait lead to no further start, that start() during a wait causes exactly one, and that rejected arguments leave the earlier policy working. How the fake gets in needs checking, since getInstance probably always builds the real provider.

@@ -1,13 +1,16 @@
 /*
  * Wraps a location provider as a process-wide singleton that retries failed fixes. start asks the
  * provider for a result, and the listener counts empty or failed results. Below the limit it
- * restarts; once it has a fix or reaches the limit, it stops and reports the location or null to
- * the single registered callback. stop resets the failure count. release tears down the provider
- * and clears the singleton, so the next getInstance builds a new one.
+ * restarts, at once or after the delay set by setRetryPolicy; once it has a fix or reaches the
+ * limit, it stops and reports the location or null to the single registered callback. stop resets
+ * the failure count and drops a waiting retry. release tears down the provider and clears the
+ * singleton, so the next getInstance builds a new one with the default retry policy.
  */
 package com.quarinor.map.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +39,36 @@
      * 失败次数
      */
     private int failedCount;
-    private final int maxFailedCount = 3;
+    /**
+     * 默认的最大失败次数
+     */
+    public static final int DEFAULT_MAX_FAILED_COUNT = 3;
+    /**
+     * 默认的重试间隔（毫秒），0表示失败后立即重试
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * 最大失败次数，监听器读取时不持有锁，所以使用volatile
+     */
+    private volatile int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+    /**
+     * 失败后重新定位之前等待的时间（毫秒）
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * 是否有等待执行的重试
+     */
+    private boolean retryPending;
+    /**
+     * 在主线程上延迟执行重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
     /**
      * 定位结果监听
      */
@@ -48,18 +80,18 @@
             if (locationInfo == null || TextUtils.isEmpty(locationInfo.getLocationText())) {
                 failedCount++;
                 Log.d(TAG, "mFailedCount =" + failedCount);
-                // Only the third failure ends the run with null; earlier ones start the provider
-                // again, which gives one result per start.
+                // Only the failure that reaches the limit ends the run with null; earlier ones
+                // start the provider again, which gives one result per start.
                 if (failedCount >= maxFailedCount) {
                     /**
-                     * 失败次数达到3次，才返回失败
+                     * 失败次数达到上限，才返回失败
                      */
                     stop();
                     if (callback != null) {
                         callback.onLocationResult(null);
                     }
                 } else {
-                    start();
+                    scheduleRetry();
                 }
             } else {
                 // A success caches the fix for getCurrentLocation, and stop resets the failure
@@ -107,6 +139,25 @@
     }
 
     /**
+     * 设置失败重试策略
+     * <p/>
+     * 仅对当前实例有效，release之后恢复默认值。已在等待的重试不受影响，新的间隔从下一次失败开始生效
+     *
+     * @param maxFailedCount   最大失败次数，至少为1，1表示不重试
+     * @param retryDelayMillis 重试间隔（毫秒），不能为负数，0表示立即重试
+     */
+    public synchronized void setRetryPolicy(int maxFailedCount, long retryDelayMillis) {
+        if (maxFailedCount < 1) {
+            throw new IllegalArgumentException("maxFailedCount must be at least 1: " + maxFailedCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxFailedCount = maxFailedCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 获取当前位置
      *
      * @return
@@ -122,6 +173,7 @@
         // After release this object has no provider, so start does nothing on it; callers get a
         // working service again only through getInstance.
         failedCount = 0;
+        cancelPendingRetry();
         currentLocation = null;
         callback = null;
         if (locationProvider != null) {
@@ -135,6 +187,9 @@
      * 开始定位
      */
     public synchronized void start() {
+        // Cancel before starting: a provider that fails synchronously schedules the next retry
+        // from inside startLocation.
+        cancelPendingRetry();
         if (locationProvider != null) {
             locationProvider.startLocation();
         }
@@ -144,11 +199,44 @@
      * 停止定位
      */
     public synchronized void stop() {
+        cancelPendingRetry();
         // Resetting here means each stop, including the one after a success, starts the next run
         // with a failure count of zero.
         failedCount = 0;
         if (locationProvider != null) {
             locationProvider.stopLocation();
+        }
+    }
+
+    /**
+     * 按照重试间隔重新定位，间隔为0时立即开始
+     */
+    private synchronized void scheduleRetry() {
+        if (retryDelayMillis == 0) {
+            start();
+            return;
+        }
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    /**
+     * 取消等待中的重试，调用者必须持有锁
+     */
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 等待时间到，执行重试
+     */
+    private synchronized void runPendingRetry() {
+        // The task may already have left the queue when stop or release cancels it, so the flag
+        // decides whether the retry is still wanted.
+        if (retryPending) {
+            start();
         }
     }
 
